The filter options in the row give no sign that they are being pressed, and someone moving through them with a keyboard or D-pad cannot see which one has focus. The ripple is switched off and nothing replaces it. Please give the circle a visible cue while an option is pressed or focused, for selected and unselected options alike. The cue must not be mistaken for selection, and options at rest should look as they do today.

The circle's fill, shadow and border all depend on isSelected and on nothing else. The comment above interactionSource says that indication = null removes the ripple, so the default feedback is gone as well. The interaction source is remembered, but its state is not used for the circle's look. A press that is held, or focus that arrives from a keyboard, therefore leaves the circle exactly as it was. The user only sees something if the tap leads the caller to change selectedValue.

The smallest remedy is to read the press and focus state from the interactionSource that already exists. collectIsPressedAsState and collectIsFocusedAsState come from the same foundation package as MutableInteractionSource, so no new dependency is needed. Turning the ripple back on would be shorter, but its removal looks deliberate. The ripple would also probably cover the whole 56dp column, label included, instead of following the circle. I treat press and focus as one highlight, because both tell the user which option the next action affects.

The highlight has to differ from selection, so the two cases need different treatment. An unselected option keeps its cardBackground fill and gets a 2dp border in accentBlue at half alpha, which is weaker than the solid accentBlue border of a selected one. A selected option already has that solid border, so its fill goes from 0.1 to 0.2 alpha instead. The shadow stays tied to isSelected alone, so a highlighted but unselected circle is not raised.

Take an option with value "red" while selectedValue is "blue". When it is pressed today, it shows cardBackground with a 1dp cardBorder stroke, the same as at rest. With the change, it shows cardBackground with a 2dp half-alpha accentBlue stroke until the press ends, and then returns to the 1dp cardBorder stroke. If selectedValue is "red", pressing it today leaves the fill at 0.1 alpha; with the change the fill is 0.2 alpha and the 2dp accentBlue border stays. With neither press nor focus, both options resolve to the same colours and widths as now.

A press that turns into a scroll ends with a cancel interaction, which the pressed state also handles, so the highlight should not stick. A very short tap inside a scrolling row may show the highlight only briefly, which is acceptable because selection normally follows. After keyboard activation the option probably keeps focus, so a newly selected option shows the stronger fill until focus moves on. The header comment should mention the highlight, since isSelected no longer decides the fill and border by itself. A UI test should pin down the four combinations of selected and highlighted, and check that releasing the press or moving focus away restores the resting look.

@@ -3,13 +3,16 @@
  * FilterChipIcon and a one-line label under it. Whether the option is selected comes only from
  * comparing selectedValue with the option's value. That single flag sets the background, border,
  * shadow and label style, and it is also passed to onClick, so the caller decides whether a tap
- * selects or clears the option.
+ * selects or clears the option. While the option is pressed or focused, the circle is highlighted on
+ * top of that: an unselected one gets a stronger border, a selected one a stronger fill.
  */
 package app.category.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,22 @@
     // remember keeps one interaction source across recompositions, and indication = null below
     // removes the ripple on tap.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Stands in for the missing ripple and also shows keyboard or D-pad focus.
+    val isHighlighted = isPressed || isFocused
+
+    val circleColor = when {
+        isSelected && isHighlighted -> colors.accentBlue.copy(alpha = 0.2f)
+        isSelected -> colors.accentBlue.copy(alpha = 0.1f)
+        else -> colors.cardBackground
+    }
+    // The highlight border is half transparent, so it is not mistaken for the selected one.
+    val circleBorder = when {
+        isSelected -> BorderStroke(2.dp, colors.accentBlue)
+        isHighlighted -> BorderStroke(2.dp, colors.accentBlue.copy(alpha = 0.5f))
+        else -> BorderStroke(1.dp, colors.cardBorder)
+    }
 
     Column(
         modifier = Modifier
@@ -60,10 +79,10 @@
         Surface(
             modifier = Modifier.size(48.dp),
             shape = CircleShape,
-            color = if (isSelected) colors.accentBlue.copy(alpha = 0.1f) else colors.cardBackground,
+            color = circleColor,
             tonalElevation = 0.dp,
             shadowElevation = if (isSelected) 4.dp else 0.dp,
-            border = if (isSelected) BorderStroke(2.dp, colors.accentBlue) else BorderStroke(1.dp, colors.cardBorder)
+            border = circleBorder
         ) {
             FilterChipIcon(
                 option = option,
